On the bind-email screen the only way to send the form is to tap the submit button. The username field is locked, so the email is the only thing the user types. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the form just like the button. It must keep the same two-second protection against double submission. The soft keyboard should also close when a submit goes through, so it does not sit over the loading dialog or the error messages that follow.

Today the view fills `usernameEdit` from the session and disables it, so `emailEdit` is the only field the user types into. The only submit path is `onClick`. It checks that the clicked view is the `cmge_bind_submit_btn` button and applies the throttle: a submit counts only when more than 2 * 1000 ms have passed since `lastClickTime`. Then it calls `submitBind`. `emailEdit` gets a focus listener for its icon and nothing else. It has no editor-action listener, so the keyboard's action key never reaches `submitBind`. Whatever action the layout gives the field, the key at best closes the keyboard and the user still has to find and tap the button. On a one-field form that is an extra step.

What I want is one throttled entry point that both the button and the keyboard use. I move the time check out of `onClick` into a private `throttledSubmit` method. `onClick` keeps its id check and calls that method. The email field's editor-action listener calls the same method. A button tap followed quickly by a Done press then counts as the double submission it is. Giving the keyboard its own timestamp, or skipping the throttle for it, would let a user start two `BindEmailTask`s by mixing the two inputs. That is exactly what `lastClickTime` exists to prevent.

Take the example already written in `onClick`. A button tap at 1000 ms and another at 2500 ms differ by 1500, which is not over 2000, so the second is ignored and `lastClickTime` stays 1000. With the shared method, a tap at 1000 ms followed by Done at 2500 ms behaves the same way: the Done press is ignored. Done alone at 3001 ms passes and calls `submitBind`. Today a Done press at any moment submits nothing.

For the keyboard I set `IME_ACTION_DONE` on `emailEdit` in code. The soft keyboard then shows a done key and the listener gets a known action id. This overrides any `imeOptions` the layout may declare for the field. It is the last field of the form, so done is the right action anyway. Hardware keyboards and some input methods report Enter as `IME_NULL` with a `KeyEvent` attached, and they can deliver both the key-down and the key-up. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER` but consume both events, so one press cannot count twice. The throttle would usually catch the second event, but I do not want to lean on that. For any other action id the listener returns false and the framework handles the key as before. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

The action key only shows if the field is single-line. That is probably already how the layout declares an email input, but it still has to be checked. If the field were multi-line, Enter would insert a newline and the listener would never fire for it. Nothing else would break, though.

When a submit passes the throttle I hide the soft keyboard before calling `submitBind`. On success `submitBind` shows the loading dialog. On failure it shows a message through `callback.showMessage` or the format-error dialog from `EmailDialogs`. In every one of these cases the keyboard only covers what the user now needs to read. I hide it through `InputMethodManager`, taken from `context` with `Context.INPUT_METHOD_SERVICE`, using `emailEdit`'s window token. The email field is the one that normally holds focus, and the call is harmless if the keyboard is already closed. The service lookup can in theory return null, so I guard it. `context` is a base context in one caller and the view's context in the other, and both can give system services. A throttled-out press does not hide the keyboard. Nothing new happens for it, so the user keeps typing.

Hiding the keyboard on submit also changes what a button tap does, which a user will notice. I accept that because it is the same reason in both cases. `submitBind` itself stays as it is: the validation order, the messages, the network check and the task start are untouched. `setLoading`, the attach and detach handling, and `BindEmailTask`'s constructor are all unchanged. Both places that create this view call the public constructor with a context and a `LoginView`, and that signature stays.

I also correct the comments. The file header says a submit passes a two-second click throttle, and it should now say the done key goes through the same path. The worked example in `onClick` moves with the time check into the shared method. The Chinese "limit fast clicks" comment stays in `onClick` next to the call it describes.

A test should pin down four things. A Done action on the email field reaches `submitBind` when no earlier submit happened within the window. A Done action within 2000 ms of a button tap is ignored and leaves `lastClickTime` unchanged. An Enter key-up alone does not submit. An unrelated action id is not consumed. Driving the listener with `EditorInfo.IME_ACTION_DONE` and null or synthetic `KeyEvent`s is enough for that, with a time source or a preset `lastClickTime` to steer the throttle.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind an email to the current account. The username field is filled from the
- * session and locked, so only the email is entered. A submit passes a two-second click throttle,
+ * session and locked, so only the email is entered. A submit, from the button or from the
+ * keyboard's done/enter key on the email field, passes a shared two-second throttle, hides the
+ * soft keyboard,
  * username and email validation and a network check. It then starts BindEmailTask and shows the
  * loading dialog that the task closes.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,8 +94,41 @@
         this.emailEdit = (EditText) this
                 .findViewById(ResUtil.getId(context, "cmge_bind_email_et"));
         this.emailEdit.setOnFocusChangeListener(new FocusHighlightListener(emailImage));
+        // The email is the only editable field, so the keyboard's done key submits the form
+        // through the same throttle as the submit button.
+        this.emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    throttledSubmit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event; only the key-down
+                // submits, and the key-up is consumed so one press cannot count twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        throttledSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.changeBindMessage = (TextView) this
                 .findViewById(ResUtil.getId(context, "cmge_change_bind_dis_msg"));
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        }
     }
 
     private void submitBind() {
@@ -150,16 +188,25 @@
 
     @Override
     public void onClick(View v) {
-        // 限制快速点击
+        if (v.getId() == ResUtil.getId(context, "cmge_bind_submit_btn")) {
+            // 限制快速点击
+            throttledSubmit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done/enter key, so mixing the two inputs
+     * still counts as a double submission.
+     */
+    private void throttledSubmit() {
         long currentTime = System.currentTimeMillis();
-        if (v.getId() == ResUtil.getId(context, "cmge_bind_submit_btn")) {
-            // Example: clicks at 1000 ms and 2500 ms differ by 1500, which is not over 2000, so
-            // the second is ignored and lastClickTime stays 1000. A third click at 3001 ms passes.
-            if (currentTime - lastClickTime > 2 * 1000) {
-                lastClickTime = currentTime;
-                // 提交绑定
-                submitBind();
-            }
+        // Example: submits at 1000 ms and 2500 ms differ by 1500, which is not over 2000, so
+        // the second is ignored and lastClickTime stays 1000. A third submit at 3001 ms passes.
+        if (currentTime - lastClickTime > 2 * 1000) {
+            lastClickTime = currentTime;
+            hideKeyboard();
+            // 提交绑定
+            submitBind();
         }
     }
 
